The picker grid is always editable. Whenever fewer than maxCount files are held, it appends an add button, and every file shows a delete icon. Screens that only need to show attachments, such as a finished or submitted work task, therefore offer actions they must not allow, or have to build a separate list.

The adapter should be able to run read-only: the same files, drawn the same way, but with no add button and no delete icons. It should also be possible to switch modes on an existing adapter without losing the files. Existing callers must keep today's editable behaviour.

Today the placeholder decision lives entirely in setImages. It copies the incoming list, then compares getItemCount against maxCount. If the count is lower, it appends an empty ImageItem and sets hasAddButton. In bind, every cell that is not that placeholder ends with deleteView set to VISIBLE. Nothing in between lets a caller say "display only", so both the add button and the delete affordance are unconditional.

The one caller I know of builds the adapter with a limit of 9, registers a click listener, reads files back through getImages and pushes new selections through setImages. That flow has to behave exactly as it does now, so the new mode must be opt-in and default to editable.

I add a public boolean editable, initialised to true, next to the other public fields. The field initialiser runs before any constructor body, so the existing three-argument constructor gets true without doing anything. I turn that constructor into a delegation to a new four-argument one that takes editable. The new constructor sets context, maxCount and editable, and only then calls setImages. The ordering matters for the same reason the existing comment gives for maxCount: setImages reads both values.

In setImages the condition becomes editable && getItemCount() < maxCount. When the adapter is read-only, the else branch runs and clears hasAddButton, so no placeholder is ever appended. This keeps hasAddButton as the single truth that every reader of the last position already checks. The add-button branch in bind stays untouched: it is guarded by hasAddButton, and that is now simply never true in read-only mode. Because no placeholder exists, no cell is ever bound with position -1, so onItemClick never sees -1 in that mode.

For the delete icon, bind already sets its visibility in the one place shared by every file type. I change that line to show the icon only when editable and to hide it with GONE otherwise. An invisible but clickable view is not an issue with GONE, because a GONE view takes no touches. onClick therefore cannot reach onItemDeleteClick from a read-only cell, and I do not need a guard there. The whole-cell click still goes to onItemClick with the real index, so a read-only screen can still open a file on tap.

I also want the mode to be switchable, for example when a task goes from draft to submitted while the screen stays open. A plain field write would not rebuild the list: the placeholder would stay or be missing, and bound cells would keep their old delete visibility. So I add setEditable. It returns early when the mode does not change. Otherwise it takes the real files through getImages, stores the new flag, and feeds the files back into setImages, which decides on the placeholder again and calls notifyDataSetChanged. A matching isEditable getter sits next to it.

I considered keeping the field private and exposing only the setter. Every other field on this adapter is public, though, and callers may reasonably read them. A public field with a setter that does the rebuilding matches the file's style. Writing the field directly still works for anyone who then calls setImages themselves.

One subtlety is getImages aliasing. When there is no placeholder, getImages returns the internal list itself, not a copy. In setEditable that means setImages is handed this.images. That is safe, because setImages builds new ArrayList<>(images) from the parameter before it assigns this.images, so the copy is taken from the old list. The same holds for a caller who passes getImages() straight back into setImages.

Here are concrete cases with maxCount 9. With three real files in editable mode, the list holds four entries. The last is the placeholder, hasAddButton is true, and the three file cells show delete icons. With the same three files in read-only mode, the list holds three entries, hasAddButton is false, no cell shows a delete icon, and getImages returns the three-item internal list. With nine files, both modes give nine cells and no placeholder; they differ only in whether the delete icons show.

For switching: an editable adapter holding two files has three entries. setEditable(false) pulls a two-item copy out through getImages. setImages then sees editable false and keeps two entries, and the rebind hides both delete icons. Calling setEditable(true) afterwards takes the internal two-item list, appends the placeholder again because 2 is below 9, and restores the icons.

Some comments become false and need fixing. The header says a placeholder is added whenever fewer than maxCount files are held. The maxCount comment says the same, and the bind comment says every real file gets a visible delete icon. Each now needs to mention the editable condition. The comments on getImages, hasAddButton and the listener interface stay accurate. They speak in terms of the placeholder being present and of the add button's delete icon being GONE, and both still hold.

A test should pin down a few things. The three-argument constructor still yields maxCount-based placeholder behaviour. A read-only adapter never reports -1 and never has hasAddButton set, whatever the count. getImages returns the same real files in both modes. Toggling the mode twice returns getItemCount to its original value. Bound file cells should show deleteView as GONE when read-only and VISIBLE when editable, for an image path and for a non-image path like a pdf alike, since both run through the shared line at the end of bind.

@@ -1,7 +1,8 @@
 /*
- * Shows picked files in a RecyclerView. While fewer than maxCount files are held, an empty
- * ImageItem is added in the last slot as an add button. setImages copies the given list and adds
- * that placeholder, and getImages takes it out again. bind draws one of three things: the add
+ * Shows picked files in a RecyclerView. While the adapter is editable and fewer than maxCount
+ * files are held, an empty ImageItem is added in the last slot as an add button. setImages copies
+ * the given list and adds that placeholder, and getImages takes it out again. A read-only adapter
+ * shows the same files with no add button and no delete icons. bind draws one of three things: the add
  * button, an image thumbnail loaded from the path, or a type icon with the file name chosen by the
  * path's extension. All clicks go to one OnRecyclerViewItemClickListener: the delete icon calls
  * onItemDeleteClick, the rest of the cell calls onItemClick, and position -1 means the add button.
@@ -39,11 +40,19 @@
     public boolean hasAddButton;     //是否显示了添加按钮
     public Context context;
     /**
-     * The placeholder is added only while the real count is below this value. For example, with
-     * maxCount 9, eight files give nine cells including the add button, and nine files give nine
-     * cells with no add button.
+     * The placeholder is added only while the adapter is editable and the real count is below
+     * this value. For example, with maxCount 9, eight files give nine cells including the add
+     * button, and nine files give nine cells with no add button.
      */
     public int maxCount;                      //图片的最大选择数量
+
+    /**
+     * When false the adapter only displays files: no add-button placeholder is appended and the
+     * delete icon of every file is hidden, so the list cannot be changed through the UI. Defaults
+     * to true, which keeps the editing behaviour. Use setEditable to switch an existing adapter,
+     * because a plain write does not rebuild the list.
+     */
+    public boolean editable = true;
 
 
     public OnRecyclerViewItemClickListener itemClickListener;
@@ -54,8 +63,17 @@
      * against it.
      */
     public FilePickerAdapter(Context context,List<ImageItem> heards, int maxCount) {
+        this(context, heards, maxCount, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller open the adapter read-only.
+     * editable is set before setImages runs, because setImages decides on the placeholder from it.
+     */
+    public FilePickerAdapter(Context context,List<ImageItem> heards, int maxCount, boolean editable) {
         this.context = context;
         this.maxCount = maxCount;
+        this.editable = editable;
         inflater = LayoutInflater.from(context);
         setImages(heards);
     }
@@ -82,7 +100,8 @@
         this.images = new ArrayList<>(images);
         // getItemCount here reads the newly copied list before the placeholder is added, so it
         // counts only real files.
-        if (getItemCount() < maxCount) {
+        // A read-only adapter never gets the placeholder, whatever the count.
+        if (editable && getItemCount() < maxCount) {
             this.images.add(new ImageItem());
             this.hasAddButton = true;
         } else {
@@ -91,6 +110,24 @@
         // Everything is rebound, because adding or removing the placeholder shifts which cell is
         // the add button.
         notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editing and read-only display. The current real files are kept; only the
+     * placeholder and the delete icons follow the new mode.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        // getImages may return the internal list, but setImages copies it before replacing it.
+        List<ImageItem> current = getImages();
+        this.editable = editable;
+        setImages(current);
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onItemClickListener) {
@@ -199,9 +236,9 @@
                     nameView.setVisibility(View.VISIBLE);
                     fileIconView.setVisibility(View.VISIBLE);
                 }
-                // Every real file, whatever its type, gets a visible delete icon and stores its
-                // index for click reporting.
-                deleteView.setVisibility(View.VISIBLE);
+                // Every real file, whatever its type, stores its index for click reporting. The
+                // delete icon is visible only while the adapter is editable; GONE takes no clicks.
+                deleteView.setVisibility(editable ? View.VISIBLE : View.GONE);
                 this.position = position;
             }
         }
